The multi-select bottom sheet always shows every entry passed to the adapter. In a long sectioned list, a user who wants to review their choices before confirming has to scroll past everything they did not pick. Please let the sheet narrow the list to the selected items, each still under its own section header, and switch back to the full list. Sections with nothing selected should not appear in the narrowed list. Reading back the selection must still cover the whole list, and screens that never ask for the narrowed list must behave as they do now.

The adapter has a single list, `dataList`. `setData` assigns the caller's list to it and calls `notifyDataSetChanged()`, and `getSelectedData` walks the same list to collect the `data` of each entry whose `isSelected` is true. The list on screen and the list of all entries are therefore the same thing, so there is no way to show fewer rows without also losing entries from the adapter.

A caller could filter its own list and pass the result to `setData`, but that is a poor substitute. The caller would have to keep the full list itself, repeat the header handling and pass the full list back afterwards. `MultiSelectBottomSheet` hands over `data.toMutableList()` and later reads the result through `getSelectedData`, so it relies on the adapter to own the entries. The narrowing belongs here, as an option that is off by default.

I split the two roles. `dataList` keeps its name and becomes the rows currently shown, while a new `fullList` holds everything given to `setData`. The opposite naming would also work, but the item count, the row lookup and the first and last item checks probably all read `dataList`, and they should follow the shown rows. Keeping that name for the shown rows means they need no change. Only `getSelectedData` has to move to the other list, because it must report every flagged entry.

Headers need care, because filtering on `isSelected` alone would normally drop them and leave the items without their section titles. I walk `fullList` in order and remember the latest header without adding it. When a selected item arrives, the remembered header goes in first and is then cleared, so it appears once however many selected items follow. A header with no selected item after it is simply replaced by the next header or never used. Items that come before any header are still kept if they are selected.

Take `[Header1, A, B, Header2, C]` with only `B` selected. At present `setData` makes all five entries the shown rows, and `getSelectedData` returns the data of `B`. With the option on, the shown rows become `[Header1, B]`, and `getSelectedData` still returns the data of `B`. `B` now both opens and closes its section, so the edge styling should treat it as a complete group, provided the edge checks look at neighbours in `dataList`. If `C` is selected as well, the rows are `[Header1, B, Header2, C]`. If nothing is selected, the narrowed list is empty.

The narrowed rows are computed when the option is set and on each `setData` call, not whenever a flag changes. If the user deselects `B` while the list is narrowed, the row stays in place until the next refresh, which lets them undo a mistaken tap. `getSelectedData` reads the flags live, so it leaves `B` out straight away. Setting the option again, or calling `setData(null)`, builds the rows again from the current flags. A header whose own `isSelected` flag is set but which has no selected items stays out of the narrowed rows, although `getSelectedData` still includes its data, as it does now.

For existing callers the default path has to stay the same. With the option off, `dataList` is the very same object as `fullList`, not a copy, so the list from `setData` is still held by reference and later changes to it still reach both the rows and the selection. A null argument still keeps the current entries and still refreshes. The option also survives a later `setData` call, so new data arrives already narrowed if the caller left it on.

A test should pin down the narrowed rows for the five-entry example, including the missing `Header2` and the first and last item results for `B`. It should also check that `getSelectedData` returns the same result with the option on and off, that switching the option off restores all five rows in their original order, and that a deselected row disappears only after a refresh.

@@ -3,7 +3,8 @@
  * header or a selectable item. While binding, each row is told whether it opens or closes its
  * section, so the view holder can style the edges of each group. getSelectedData later reads back
  * the data of every flagged entry. The list from setData is held by reference, so selection flags
- * set on those objects are what getSelectedData sees.
+ * set on those objects are what getSelectedData sees. The rows can be narrowed to the selected
+ * items and their headers, while getSelectedData always covers the whole list.
  */
 package com.melvazo.adapters
 
@@ -18,7 +19,11 @@
 
 class MultiSelectBottomSheetAdapter(context: Context) : RecyclerView.Adapter<MultiSelectBottomSheetViewHolder>() {
 
+    // Rows currently shown. This is fullList itself unless only selected items are shown.
     private var dataList: MutableList<MultiSelectBottomSheetObject> = mutableListOf()
+    // Every entry given to setData, whether it is shown or not
+    private var fullList: MutableList<MultiSelectBottomSheetObject> = dataList
+    private var onlySelected: Boolean = false
     private val mContext: Context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectBottomSheetViewHolder {
@@ -76,16 +81,46 @@
     fun setData(data: MutableList<MultiSelectBottomSheetObject>?) {
         // A null argument keeps the current list, but the adapter still refreshes.
         if (data != null) {
-            dataList = data
+            fullList = data
         }
+        updateShownRows()
+    }
+
+    // Narrows the rows to the selected items and their section headers, or shows everything again.
+    // An item deselected while the list is narrowed stays visible until the next call to this
+    // function or to setData.
+    fun setShowOnlySelected(show: Boolean) {
+        onlySelected = show
+        updateShownRows()
+    }
+
+    private fun updateShownRows() {
+        dataList = if (onlySelected) getSelectedRows() else fullList
         notifyDataSetChanged()
+    }
+
+    private fun getSelectedRows(): MutableList<MultiSelectBottomSheetObject> {
+        val rows = mutableListOf<MultiSelectBottomSheetObject>()
+        // A header is held back until its section turns out to have a selected item.
+        var pendingHeader: MultiSelectBottomSheetObject? = null
+        for (item in fullList) {
+            if (item.isSectionHeader) {
+                pendingHeader = item
+            } else if (item.isSelected) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     fun getSelectedData(): MutableList<SelectedFilterInfo> {
         val list = mutableListOf<SelectedFilterInfo>()
         // Results keep list order, and header rows are included only if their isSelected flag is
         // set.
-        for (item in dataList) {
+        // The whole list is read, so the result does not depend on which rows are shown.
+        for (item in fullList) {
             if (item.isSelected) {
                 list.add(item.data)
             }
